The director can only shake the camera for a fixed number of frames. There is no way to start a shake that lasts until told to stop, for example during an earthquake or a boss phase. A flag for this already exists and already blocks timed shakes, but nothing ever sets it. Callers need a way to start an endless camera shake with a given power and to stop it again, with the camera recentred. Leaving a scene should also end it.

The camera shake in `update` is a countdown. `_shakeIncrement` is decremented once per update. On even values the camera is moved around 384/192 by up to half of `_shakePower`. Once the value drops below zero, `_mustShake` is cleared and the camera is put back at 384, 192. The class also holds `_isShakingForever`, and `doShake`, `doShakeAdvanced` and `doShakeWithPriotity` all refuse to start when it is true. Yet nothing ever sets it to true, so that guard is dead. A caller wanting a long shake has to keep re-arming `doShakeWithPriotity` every few frames, or pass a huge `nbFrame` and then has no clean way to end it.

I want two public calls, `doShakeForever(power)` and `stopShakeForever()`. They give the existing flag a real meaning. Starting sets `_isShakingForever`, `_mustShake`, the power, a frame step of 1, and a countdown of 1. Starting at 1 means the very next update decrements to 0 and moves the camera at once. Stopping clears both flags and recentres the camera. If no endless shake is running, stopping does nothing, so it never cuts short a timed shake. Because the timed methods already check `_isShakingForever`, an endless shake cannot be replaced by a short shake, forced or not. I think that is the right priority: the endless shake owns the camera until it is stopped.

In the update loop I make one small change instead of adding a second shake path. When the countdown goes below zero and the shake is endless, the countdown wraps back to 1 rather than ending. An alternative was to skip the decrement while shaking forever, but then the even/odd rhythm would freeze on one value. The camera would then move on every frame or on none. Wrapping keeps the same every-other-update cadence that timed shakes have. It also keeps `_shakeIncrement` bounded, so it cannot drift toward overflow over a long session.

Take the endless case first. It starts at 1. The first update gives 0, so the camera moves. The next gives -1, so there is no move, the value is below zero, and it resets to 1. Then 0 again gives a move, and so on. Today, under the same flag, nothing could happen, because the flag is never true. A timed `doShake(6, 10)` still runs as the existing comment describes: it moves on 4, 2 and 0, and recentres at -1. That path is untouched because it sits in the else branch.

An endless shake lives in the director, not in `BB.SHAKE`, so the managers' reset during a scene swap would not stop it. I therefore call `stopShakeForever()` in `doReplaceTheScene` next to the manager resets, so the camera comes back centred in the new scene. Like the timed shake, the endless one keeps running while paused, since it sits outside the `isPaused` check. A test should pin down three things. First, the camera keeps moving on alternate updates indefinitely. Second, timed shakes are ignored while it runs. Third, stopping, or replacing the scene, restores 384, 192.

@@ -92,6 +92,8 @@
 			BB.TWEEN.reset();
 			BB.BLINK.reset();
 			BB.SHAKE.reset();
+			// An endless camera shake belongs to the scene that started it.
+			stopShakeForever();
 		}
 		isPaused = false;
 		_currentSceneType = _nextSceneType;
@@ -150,8 +152,17 @@
 			
 			if (_shakeIncrement < 0)
 			{
-				_mustShake =false;
-				BB.theCamera.position.set( 384f, 192f,0f );
+				if (_isShakingForever)
+				{
+					// An endless shake never recentres: the countdown wraps to 1 so the camera
+					// keeps moving on every other update until stopShakeForever.
+					_shakeIncrement = 1;
+				}
+				else
+				{
+					_mustShake =false;
+					BB.theCamera.position.set( 384f, 192f,0f );
+				}
 			}
 		}
 		
@@ -273,6 +284,29 @@
 	}
 	
 	/**
+	 * Shakes the camera until stopShakeForever is called. Timed shakes are ignored meanwhile.
+	 * @param power
+	 */
+	public void doShakeForever (int power)
+	{
+		_isShakingForever = true;
+		_mustShake = true;
+		_shakeIncrement = 1;
+		_shakePower = power;
+		_shakeFrameStep = 1;
+	}
+	
+	public void stopShakeForever ()
+	{
+		if (_isShakingForever)
+		{
+			_isShakingForever = false;
+			_mustShake = false;
+			BB.theCamera.position.set( 384f, 192f,0f );
+		}
+	}
+	
+	/**
 	 *  Panel blink ! 
 	 * @param nbFrames
 	 */
